Only one path of the automatic update timer is tested: a due check with automatic download switched on. The other outcomes users rely on are unguarded. With automatic download off, a due check should only report the list of updates and leave Downloads alone. With checking switched off, or with a check made only moments ago, the timer should not ask the server at all. A regression in any of these would either download installers nobody asked for or contact the server too often. The tests should pin down all three outcomes.

The timer test today publishes two versions and switches on checking and automatic download. It sets the last check to 0 so a check is due, then calls the timer's first action listener directly. It then expects the newest installer's file in Downloads and the whole list beside it. That proves one branch of whatever the timer's listener decides. Nothing else about that decision is exercised.

The same listener probably has three other outcomes worth guarding. If automatic download is off, a due check should hand the list to the downloader through the plain `upload(ArrayList)` call, the way `checkOnRequestReportsUpdatesNoneAndServerDown` sees it. No file should be fetched. If checking is off, the listener should do nothing. The listener should also do nothing if the last check is recent. The existing comment "A last check at 0 makes a check due at once" implies exactly this interval logic. These cases are what keep the program from downloading unasked or hitting the server on every tick, so they deserve tests of their own.

For the automatic-download-off case I publish "1.0" and "2.0" under the test's own name and set up the checker like the existing test, but with `setAutomaticDownload(false)`. Then I fire the listener. The expected list from `listener.found` is ["2.0", "1.0"], newest first, as in the download test. `listener.downloaded` must not be done. The file named by the newest entry's `downLink` must not exist in Downloads. Because `info` builds `downLink` from the test's method name and the version, that file name cannot come from another test. A missing file therefore really means this check did not download. The input is the same two published versions. Under the present timer test, automatic download on completes `downloaded` with the file in Downloads. Under the new test, the same input with it off completes `found` instead and leaves Downloads untouched.

The "nothing happens" cases need a way to wait for a call that should never come. The Listener has two futures, one per callback, and a negative check would have to wait on both. I would rather give the Listener a third future that either callback completes. A helper can then wait a short, fixed time on it and expect a `TimeoutException`. Two seconds is enough: a real check against the local server answers well within that, because the other tests give checks 20 s only as an upper bound. Waiting is the only option, since asserting `isDone()` immediately would pass even if the check were merely still in flight. That needs a `TimeoutException` import.

In both negative cases I publish "2.0" rather than "1.0". The checker reports its own version as "1.0", and whether an equal version counts as an update is not something this test should depend on. With "2.0" on the server, any check that did run would surely reach the listener. A timeout then really means no check.

For the checking-off case, `setCheckUpdates(false)` with last check 0 must give no call. For the not-due case, `setCheckUpdates(true)` with `setLastCheck(System.currentTimeMillis())` must also give no call. That assumes the last check is kept in milliseconds. This is probably so, since 0 is used as "long ago", but it still has to be checked against the checker. `setCheckUpdates(true)` starts the real Swing timer, as the dialog test shows. If that timer fires during the wait, the check is still not due, so it cannot disturb the result. The `@After` method stops it because `checker(...)` records every checker.

Calling `checker.timer.getActionListeners()[0].actionPerformed(null)` now happens in three tests. I pull it into a small helper with the comment about running the listener directly, and the existing test calls that helper too. Its behaviour is identical, so no check there is loosened. The comment "The timer's listener is run directly instead of waiting for it." is echoed in the helper's javadoc, and the test keeps its comment about the last check at 0 as it is.

The Listener javadoc describes `found` and `downloaded`. It must now also mention the new future, or it would be incomplete. Both `upload` overloads complete it. They still complete their own futures as before, so the existing tests that read `found`, `downloaded` and `downloadedList` see exactly what they see today.

There are edge cases. The "off" test uses two checkers under the same method name. Each has its own Listener, so one cannot complete the other's future. If the implementation reported the list even with checking off, the helper would fail with a clear message instead of timing out silently. If the timer with automatic download off still downloaded, both the `isDone` assertion and the file check would catch it. The file check catches it even if the download finished after `found` was completed.

Nothing outside this test class changes. The new tests only call setters and fields that the existing tests already use in the same way: `setCheckUpdates`, `setAutomaticDownload`, `setLastCheck`, `setDownloader` and `timer`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -132,9 +133,48 @@
         // A last check at 0 makes a check due at once. The timer's listener is run directly
         // instead of waiting for it.
         checker.setLastCheck(0);
-        checker.timer.getActionListeners()[0].actionPerformed(null);
+        fireTimer(checker);
         assertEquals(new File(DOWNLOADS, newest.downLink), listener.downloaded.get(20, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("2.0", "1.0"), versions(listener.downloadedList));
+    }
+
+    @Test
+    public void timerCheckOnlyReportsWhenAutomaticDownloadIsOff() throws Exception {
+        publish("1.0", false);
+        UploadInfo newest = publish("2.0", false);
+        UpdateChecker checker = checker(test.getMethodName(), url);
+        Listener listener = new Listener();
+        checker.setDownloader(listener);
+        checker.setCheckUpdates(true);
+        checker.setAutomaticDownload(false);
+        checker.setLastCheck(0);
+        fireTimer(checker);
+        // The list arrives as from a check on request, and nothing is fetched into Downloads.
+        assertEquals(Arrays.asList("2.0", "1.0"), versions(listener.found.get(20, TimeUnit.SECONDS)));
+        assertFalse(listener.downloaded.isDone());
+        assertFalse(new File(DOWNLOADS, newest.downLink).exists());
+    }
+
+    @Test
+    public void timerDoesNotCheckWhenCheckingIsOffOrNoCheckIsDue() throws Exception {
+        // Newer than the checker's own 1.0, so any check that did run would report it.
+        publish("2.0", false);
+        UpdateChecker off = checker(test.getMethodName(), url);
+        Listener offListener = new Listener();
+        off.setDownloader(offListener);
+        off.setCheckUpdates(false);
+        off.setLastCheck(0);
+        fireTimer(off);
+        assertNothingReported(offListener);
+
+        UpdateChecker notDue = checker(test.getMethodName(), url);
+        Listener notDueListener = new Listener();
+        notDue.setDownloader(notDueListener);
+        notDue.setCheckUpdates(true);
+        // A check made just now means the next one is not due yet.
+        notDue.setLastCheck(System.currentTimeMillis());
+        fireTimer(notDue);
+        assertNothingReported(notDueListener);
     }
 
     @Test
@@ -387,6 +427,24 @@
         return answer.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the timer's listener directly instead of waiting for the timer to fire.
+     */
+    private static void fireTimer(UpdateChecker checker) {
+        checker.timer.getActionListeners()[0].actionPerformed(null);
+    }
+
+    /**
+     * Waits 2 s for the listener to hear of a check. The wait must run out without any call.
+     */
+    private static void assertNothingReported(Listener listener) throws Exception {
+        try {
+            listener.any.get(2, TimeUnit.SECONDS);
+            fail("the timer checked although no check was due");
+        } catch (TimeoutException expected) {
+        }
+    }
+
     private static List<String> versions(List<UploadInfo> updates) {
         return updates.stream().map(update -> update.version).collect(Collectors.toList());
     }
@@ -447,22 +505,25 @@
 
     /**
      * found gets the list from a plain check. downloaded gets the file from an automatic download,
-     * and the list is kept beside it.
+     * and the list is kept beside it. any is completed by either call.
      */
     static class Listener implements UploadListener {
         final CompletableFuture<ArrayList<UploadInfo>> found = new CompletableFuture<>();
         final CompletableFuture<File> downloaded = new CompletableFuture<>();
+        final CompletableFuture<Void> any = new CompletableFuture<>();
         volatile ArrayList<UploadInfo> downloadedList;
 
         @Override
         public void upload(ArrayList<UploadInfo> uploadInfo) {
             found.complete(uploadInfo);
+            any.complete(null);
         }
 
         @Override
         public void upload(File file, ArrayList<UploadInfo> uploadInfo) {
             downloadedList = uploadInfo;
             downloaded.complete(file);
+            any.complete(null);
         }
     }
 }
